When several items are removed from the read-later list in quick succession, their snackbars queue up and appear one after another. The undo callback carries no title, so pressing undo on the snackbar for an earlier item can restore a different one. A newer removal should immediately replace the snackbar of an older one, so that undo is only offered for the latest removal. Pressing undo must also reach the callback the caller supplied most recently, not the one from when the screen first appeared. Otherwise users may get back an item they meant to remove.

The effect collects titles with collectLatest, which suggests that a new title should supersede the previous one. However, the block only calls coroutineScope.launch and returns at once. By the time the next title arrives there is nothing left for collectLatest to cancel, because the job that is waiting in showSnackbar belongs to the composition's scope. SnackbarHostState shows one snackbar at a time and makes later callers wait, so every removal gets its own turn in a queue.

That queue would be harmless if undo said which item it meant, but onUndoRemoveLaterClick takes no argument. The caller has to work out the item itself, and most probably it restores the one removed last. While an older snackbar is on screen and a newer removal has already happened, the message and the effect of the button disagree.

Take two quick removals that emit "Episode A" and then "Episode B". Under the present lines the snackbar for "Episode A" stays up while "Episode B" waits behind it. Pressing undo on the first calls onUndoRemoveLaterClick(), and a caller that remembers only the last removal brings back "Episode B". The snackbar for "Episode B" then appears and offers undo for something that is already restored. Under the new lines the second emission cancels the wait for "Episode A", its snackbar goes away, and the only undo on offer belongs to "Episode B".

The fix is to call showSnackbar directly in the collectLatest block. When the next title arrives, collectLatest cancels the block and waits for it to finish before starting the new one. The cancelled showSnackbar clears its snackbar and gives up its place, so the next call can show its own without delay. A cancelled call returns no SnackbarResult, so the older removal never reaches the ActionPerformed branch and simply stands, just as it does after Dismissed. I considered keeping the launch and dismissing the current snackbar by hand before showing the next. That would leave jobs already waiting in the queue to be dealt with separately, whereas cancellation covers them all.

There is a second way for undo to hit the wrong target. LaunchedEffect(Unit) starts once, so its block holds the onUndoRemoveLaterClick from the first composition. If a caller builds that lambda around the item it has just removed, a later recomposition supplies a new lambda that the effect never sees. With rememberUpdatedState the long-lived collector reads the callback at the moment undo is pressed, so it calls the one from the latest composition. For a caller that always passes the same function, this makes no difference.

Using the callback or the flow as the effect key would also refresh what the block captures, but a changed key restarts the effect and cancels the snackbar that is showing. A removal probably triggers a recomposition with a new list, and a caller could well create a fresh lambda or flow wrapper each time, so the snackbar might vanish almost as soon as it appears. I therefore keep Unit as the key. The existing limitation, that a different flow passed in later is not picked up, stays as it is and stays documented.

The visible cost is that an earlier removal can no longer be undone from its snackbar once a newer one has happened. I accept that, because the callback cannot identify the earlier item anyway. With the launch gone, the remembered coroutine scope and its imports have no purpose here. The comments that mention the scope, queued snackbars and the launch would become false, so they need to change too. The message, the undo label and the handling of Dismissed remain the same.

A Compose UI test should emit two titles in a row and check that only the second message is displayed, then press undo and expect exactly one callback. A second test should show a snackbar, recompose with a different onUndoRemoveLaterClick, press undo and check that only the new callback runs. A single removal followed by undo should still produce one call.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved-for-later list inside a scaffold with a top bar and a custom snackbar host. It
  * picks a loading, list, empty or error view from the result it is given. Each title emitted on
- * the removal flow shows a snackbar whose undo action calls back to the caller. All user actions
- * go out through callback parameters, so the screen itself keeps only the snackbar state and a
- * coroutine scope.
+ * the removal flow shows a snackbar whose undo action calls back to the caller; a newer title
+ * replaces the snackbar of an older one. All user actions go out through callback parameters, so
+ * the screen itself keeps only the snackbar state.
  */
 package no.renrolor.mobil.app.view.bookmark
 
@@ -26,8 +26,9 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -36,7 +37,6 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 import no.renrolor.mobil.app.R
 import no.renrolor.mobil.app.model.domain.ReadLaterModel
 import no.renrolor.mobil.app.view.custom.NrkTopBarView
@@ -64,33 +64,31 @@
     // Captured here because stringResource only works during composition, while the snackbar text
     // is built inside a coroutine.
     val context = LocalContext.current
-    // Tied to this composition, so pending snackbar jobs are cancelled when the screen leaves
-    // composition.
-    val coroutineScope = rememberCoroutineScope()
-    // Remembered so that recomposition does not drop a snackbar that is showing or queued.
+    // Remembered so that recomposition does not drop a snackbar that is showing.
     val snackbarHostState = remember { SnackbarHostState() }
+    // The effect below outlives recompositions, so it reads the undo callback through this state
+    // and always calls the one from the latest composition.
+    val currentOnUndoRemoveLaterClick by rememberUpdatedState(onUndoRemoveLaterClick)
 
     // Keyed on Unit, so collection starts once and is not restarted on recomposition; a different
     // flow passed in later is not picked up.
     LaunchedEffect(Unit) {
         // Each emitted title yields one snackbar, for example "removed_bookmark" formatted with
-        // that title.
+        // that title. A newer title cancels this block and with it the older snackbar, so undo is
+        // only offered for the latest removal.
         showRemovedReadLaterSnackbar.collectLatest { removedTitle ->
-            coroutineScope.launch {
-                // showSnackbar suspends until the snackbar is dismissed or its action is pressed,
-                // then returns which one happened.
-                when (
-                    snackbarHostState.showSnackbar(
-                        context.getString(R.string.removed_bookmark, removedTitle),
-                        context.getString(R.string.undo)
-                    )
-                ) {
-                    // Timeout or swipe away leaves the removal in place.
-                    SnackbarResult.Dismissed -> Unit
-                    // The callback receives no title, so the caller must know which item to
-                    // restore.
-                    SnackbarResult.ActionPerformed -> onUndoRemoveLaterClick()
-                }
+            // showSnackbar suspends until the snackbar is dismissed or its action is pressed,
+            // then returns which one happened.
+            when (
+                snackbarHostState.showSnackbar(
+                    context.getString(R.string.removed_bookmark, removedTitle),
+                    context.getString(R.string.undo)
+                )
+            ) {
+                // Timeout or swipe away leaves the removal in place.
+                SnackbarResult.Dismissed -> Unit
+                // The callback receives no title; it always refers to the title emitted last.
+                SnackbarResult.ActionPerformed -> currentOnUndoRemoveLaterClick()
             }
         }
     }
@@ -119,7 +117,7 @@
                                 TextButton(
                                     onClick = { data.performAction() }
                                 ) {
-                                    // Only drawn when an action label exists; the launch above
+                                    // Only drawn when an action label exists; the effect above
                                     // always passes the undo label.
                                     Text(
                                         text = actionLabel,
